The code that indents a notification title's first line beside its type tag is awkward to read: underscore-prefixed locals, spelled-out types, and a text built, mutated and assigned in separate steps. Make it read as ordinary Kotlin, with every title looking exactly as now.

Inside `onPreDraw` the title is prepared through two locals, `_title` and `_width`. The leading underscore usually marks a private backing property in Kotlin, so on a local it sends the reader looking for a public counterpart that does not exist. `_width` also hides what the number is: the margin of the first line, not the width of any view. The styled text is created at the top, changed by `setSpan` further down and assigned to `title.text` last, with the margin computed in between.

I want the margin computed first under a name that says what it is, and then a single expression that builds the styled text and hands it to the title. `apply` on the `SpannableString` does this: `setSpan` and `length` refer to the object being built, and the temporary disappears. With that declaration gone, `Spannable` is needed only to reach `SPAN_INCLUSIVE_INCLUSIVE`, which it inherits from `Spanned`. Importing `Spanned` names the type that really declares the flag. The Android KTX span builders would be shorter still, but they may need a dependency that I would have to check, and that is too much for one span.

The result has to stay identical. With a 60px tag on a density-2 screen, `_width` is 60 + 20 = 80 today, and a three-character title gets a span from 0 to 3 with margins 80 and 0. The new expression computes the same 80 and puts the same span on the same range. An empty title gives the range 0 to 0 both ways. The comment that mentions `_width` has to follow the new name, while the self-removal of the listener just after the assignment stays as it is.

A test already binds a holder at position 0. To pin this down, it should also trigger the pre-draw pass, then check that the title carries one `LeadingMarginSpan.Standard` over its full length, with the tag width plus 10dp as the first-line margin and 0 for the remaining lines.

@@ -8,8 +8,8 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -101,17 +101,17 @@
             override fun onPreDraw(): Boolean {
 
 
-                val _title: Spannable = SpannableString(text)
                 // For example, a 60px tag on a density-2 screen gives 60 + 20 = 80px of margin.
-                val _width: Int = tag.width + dpToPx(tag.context, 10.0)
-                // LeadingMarginSpan.Standard(first, rest) indents only the first line by _width,
-                // and later lines start at 0.
-                _title.setSpan(
-                    LeadingMarginSpan.Standard(_width, 0),
-                    0, _title.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                title.text = _title
+                val firstLineMargin = tag.width + dpToPx(tag.context, 10.0)
+                // LeadingMarginSpan.Standard(first, rest) indents only the first line by
+                // firstLineMargin, and later lines start at 0.
+                title.text = SpannableString(text).apply {
+                    setSpan(
+                        LeadingMarginSpan.Standard(firstLineMargin, 0),
+                        0, length,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                }
                 // Removing itself stops this from running again on every frame.
                 tag.viewTreeObserver.removeOnPreDrawListener(this)
 
